The filter pills and the checklist checkmarks give no sign that a touch has landed. Their colors depend only on whether the item is checked, so a pill or checkmark looks the same under a finger as at rest until the selection flips. Pill backgrounds, pill borders and checkmarks should shift visibly while pressed, in both the checked and the unchecked state. The pressed look should follow whatever brand colors are already configured, without new color settings. Pill text, and everything shown while nothing is pressed, should stay exactly as today.

The cause is in how the state lists are built. getPillBorderColors and getPillBackgroundColors each return a ColorStateList with two entries, one for state_checked and one for its negation. A pressed view adds state_pressed to its drawable state, but neither entry mentions that attribute, so the lookup returns the same color as before the touch.

getCheckmarkDrawable has the same gap in drawable form. Its StateListDrawable has an entry for state_checked and an empty entry that matches everything else. Pressing an unchecked item still lands on the empty entry, and pressing a checked item still lands on the checked one. The user only sees a reaction once the checked state itself changes.

The first question is where the pressed colors come from. A dedicated color resource for each one, resolved through resolveThemeColor, would match the neighbouring fields, but it needs six new resources and probably new brand overrides as well. Until a brand supplied those, its pills would flash a stock color when touched. Deriving the pressed color from colors that are already resolved avoids this, because any brand color carries over automatically.

For pills I blend the background a little towards the text color of the same checked state. I prefer this to darkening with black, which does nothing on a black pill, and to lightening with white, which does nothing on a white one. The text has to contrast with the background to be readable at all, so moving towards it is a visible direction on both light and dark pills. The text color itself stays fixed, and at a ratio of 0.125 most of the contrast remains.

The border gets the same treatment with the same ratio and the same target. If only the background moved, a pill whose border and fill share one color would suddenly show an outline in the old color while pressed. Blending both by the same rule means that equal colors stay equal, and a border that differs from the fill still moves in step with it.

A checkmark has no text color to lean on, so each state blends towards the color of the opposite state, which also hints at what the tap is about to do. I use 0.25 here because the glyph covers far less area than a pill, and a shift of one eighth would be easy to miss. I avoid 0.5, because both pressed colors would then meet at the same midpoint and differ only by glyph.

Some concrete values show the pill case. Take an unchecked pill with background 0xFFFFFFFF and text 0xFF333333. Today the background list returns 0xFFFFFFFF whether or not the pill is pressed. With the new list the resting value is still 0xFFFFFFFF, and the pressed value has channels of 255 * 0.875 + 51 * 0.125 = 229.5, which blendARGB truncates to 229, giving 0xFFE5E5E5. A checked pill with a black background and white text goes from 0xFF000000 to 0xFF1F1F1F.

For a checkmark with on color 0xFF0000FF and off color 0xFFCCCCCC, the present drawable shows exactly those two tints, pressed or not. The new one shows 0xFF3333F2 for a pressed checked item and 0xFF9999D8 for a pressed unchecked one. The two pressed tints stay clearly apart, and each remains nearer to its own resting color.

Transparent backgrounds deserve a check, because an unchecked pill may well have no fill. ColorUtils.blendARGB interpolates alpha along with the other channels, so 0x00000000 blended towards 0xFF333333 gives 0x1F060606. That is a faint dark film over whatever lies behind the pill, which is the effect I want. The weak case is a pill whose background equals its text color: nothing moves there, but such a pill is unreadable to begin with.

The order of the ColorStateList entries matters for more than matching. When no entry has an empty state set, the platform takes getDefaultColor from the first entry, which today is the on color. Putting pressed entries first would silently change that default. So the first two entries require the absence of state_pressed and keep the resting colors, and the two pressed entries follow. A state set that does not contain state_pressed then gets the same answer as before. Both pill lists need this arrangement, so it goes into one private helper, createPressableColors.

The checkmark drawable needs the opposite order. Its last entry is the empty set, which matches every state, and its checked entry would also match a pressed checked item. The two pressed entries therefore go in front. A StateListDrawable with no state set still falls through to the unchecked drawable, because both new entries require state_pressed.

The pressed checkmarks are second copies of the same two resources, which raises a sharing problem. Drawables loaded from one resource can share their constant state, so calling setTint on the pressed copy could also recolor the resting one. Calling mutate on the pressed copies before tinting gives each its own state. I leave the loading of the resting drawables alone, since the pressed copies are already isolated from them.

The pressed colors become fields computed at construction, in keeping with the rest of the class, and protected getters expose them to the builders and to subclasses. Property initializers run from top to bottom, so these fields have to sit below the colors they blend. The constructor keeps its single Context parameter, because createTheme in FiltersScreenComponent.kt and FiltersTest both construct the theme that way. The file's opening comment also needs a sentence saying that these colors are blended rather than looked up.

A test should ask both pill lists for four states, checked and unchecked with and without state_pressed, and compare the pressed results with the blend of the resting background or border and the text color. It should also pin getDefaultColor to the on color, since that is what a careless reordering would break. For the checkmark it is worth setting a pressed state and then an empty one, and confirming that the resting tint is unaffected. It still has to be checked on a device whether the pill view draws its own ripple, in which case the two effects would add up.

@@ -3,8 +3,9 @@
  * construction and then serving it from fields. Each color comes either straight from its color
  * resource through Theme.getColor or from resolveThemeColor. resolveThemeColor prefers a cached
  * override keyed by the resource's name, then one of the shared cached filter colors, then the
- * resource value. Checked-state color lists and state-list drawables are built fresh on each call
- * from those fields. The protected getters expose the colors that only the drawable builders use.
+ * resource value. Pressed colors have no resource of their own; they are blended once from the
+ * colors resolved before them. Color lists and state-list drawables are built fresh on each call
+ * from those fields. The protected getters expose the colors that only the builders use.
  */
 package com.pritelor.library.feature.filters.view.theme
 
@@ -20,6 +21,7 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.pritelor.library.feature.schedule.R
@@ -75,19 +77,33 @@
     private var pillBorderOffColor = resolveThemeColor(context, R.color.filters_pill_border_off_color, secondaryColor)
     private var pillTextOnColor = resolveThemeColor(context, R.color.filters_pill_text_on_color, secondaryColor)
     private var pillTextOffColor = resolveThemeColor(context, R.color.filters_pill_text_off_color, darkGrayColor)
+    /**
+     * Pressed colors follow the configured colors: pill fills and borders move towards the pill's
+     * text color, and checkmarks move towards the color of the opposite state. They are declared
+     * below the fields they blend, because property initializers run top to bottom.
+     */
+    private val pillBackgroundOnPressedColor = ColorUtils.blendARGB(pillBackgroundOnColor, pillTextOnColor, PILL_PRESSED_BLEND_RATIO)
+    private val pillBackgroundOffPressedColor = ColorUtils.blendARGB(pillBackgroundOffColor, pillTextOffColor, PILL_PRESSED_BLEND_RATIO)
+    private val pillBorderOnPressedColor = ColorUtils.blendARGB(pillBorderOnColor, pillTextOnColor, PILL_PRESSED_BLEND_RATIO)
+    private val pillBorderOffPressedColor = ColorUtils.blendARGB(pillBorderOffColor, pillTextOffColor, PILL_PRESSED_BLEND_RATIO)
+    private val checklistOnPressedColor = ColorUtils.blendARGB(checklistOnColor, checklistOffColor, CHECKLIST_PRESSED_BLEND_RATIO)
+    private val checklistOffPressedColor = ColorUtils.blendARGB(checklistOffColor, checklistOnColor, CHECKLIST_PRESSED_BLEND_RATIO)
 
     override fun getBackgroundColor(): Int {
         return backgroundColor
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so a checked pill gets the on color
-     * and any unchecked pill gets the off color.
+     * A checked pill gets the on color and an unchecked pill gets the off color; while pressed,
+     * each gets the pressed variant of its color. The border shifts together with the background,
+     * so a pill whose border matches its fill does not show an outline when pressed.
      */
     override fun getPillBorderColors(): ColorStateList {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(getPillBorderOnColor(), getPillBorderOffColor())
+        return createPressableColors(
+            getPillBorderOnColor(),
+            getPillBorderOffColor(),
+            getPillBorderOnPressedColor(),
+            getPillBorderOffPressedColor()
         )
     }
 
@@ -123,9 +139,11 @@
     }
 
     override fun getPillBackgroundColors(): ColorStateList {
-        return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(getPillBackgroundOnColor(), getPillBackgroundOffColor())
+        return createPressableColors(
+            getPillBackgroundOnColor(),
+            getPillBackgroundOffColor(),
+            getPillBackgroundOnPressedColor(),
+            getPillBackgroundOffPressedColor()
         )
     }
 
@@ -167,6 +185,30 @@
 
     protected fun getPillTextOnColor(): Int {
         return pillTextOnColor
+    }
+
+    protected fun getPillBackgroundOnPressedColor(): Int {
+        return pillBackgroundOnPressedColor
+    }
+
+    protected fun getPillBackgroundOffPressedColor(): Int {
+        return pillBackgroundOffPressedColor
+    }
+
+    protected fun getPillBorderOnPressedColor(): Int {
+        return pillBorderOnPressedColor
+    }
+
+    protected fun getPillBorderOffPressedColor(): Int {
+        return pillBorderOffPressedColor
+    }
+
+    protected fun getChecklistOnPressedColor(): Int {
+        return checklistOnPressedColor
+    }
+
+    protected fun getChecklistOffPressedColor(): Int {
+        return checklistOffPressedColor
     }
 
     protected fun getButtonOnCircleColor(): Int {
@@ -273,10 +315,22 @@
             setTint(getChecklistOffColor())
         }
 
-        // Create a StateListDrawable to handle checked/unchecked states
+        // The pressed copies come from the same resources, so they are mutated to keep their tints
+        // from overwriting the unpressed ones.
+        val checkedPressedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_on)?.mutate()?.apply {
+            setTint(getChecklistOnPressedColor())
+        }
+        val uncheckedPressedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark_off)?.mutate()?.apply {
+            setTint(getChecklistOffPressedColor())
+        }
+
+        // Create a StateListDrawable to handle checked/unchecked states, pressed or not
         return StateListDrawable().apply {
+            // The pressed entries come first, because the entries below also match pressed items.
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), checkedPressedDrawable)
+            addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_checked), uncheckedPressedDrawable)
             addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-            // The empty state set matches anything not already matched by the checked entry above,
+            // The empty state set matches anything not already matched by the entries above,
             // so it must stay last.
             addState(intArrayOf(), uncheckedDrawable) // Default (unchecked) state
         }
@@ -325,4 +379,29 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Builds a checked/unchecked color list with separate colors while pressed. The unpressed
+     * entries come first because ColorStateList takes its default color from the first entry; the
+     * pressed entries then match only the states that the unpressed ones reject.
+     */
+    private fun createPressableColors(onColor: Int, offColor: Int, onPressedColor: Int, offPressedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(onColor, offColor, onPressedColor, offPressedColor)
+        )
+    }
+
+    private companion object {
+        // Share of the text color mixed into a pressed pill's background and border.
+        const val PILL_PRESSED_BLEND_RATIO = 0.125f
+        // Share of the opposite state's color mixed into a pressed checkmark. It is larger because
+        // the glyph is small, and below one half so the two pressed colors stay distinct.
+        const val CHECKLIST_PRESSED_BLEND_RATIO = 0.25f
+    }
 }
